The right Mjolnir boot is not a mirror of the left one. Its main box and all of its trim sit 0.2 units further out than the left boot's, so the right boot hangs off-centre on the leg it covers: wider on the outer side and tighter on the inner side. The left leg also has a tiny authored tilt that the right leg lacks. Both boots should have the same geometry, mirrored across the body's centre line, so they look like a matched pair when worn. The texture layout must not change, since the existing texture depends on it.

Today `createBodyLayer` builds the two boots separately, by hand. The right leg's shell is a box from x -3.2 to 2.8 around a pivot at x -1.9. Its trim child `extras2` gets a pose offset of -0.2 on x, and the comment explains that this keeps the trim flush with the shifted shell. The left leg's shell runs from -3.0 to 3.0 around a pivot at 1.9, and its trim child `extras` has no offset. Apart from the texture coordinates, the trim boxes are identical on both legs. Each set is symmetric about local x 0: a front plate from -3 to 3, side plates at 3..4 and -4..-3, and studs at the same two x ranges.

In world space the left shell spans x -1.1 to 4.9, centred on its pivot at 1.9. The right shell spans -5.1 to 0.9, centred on -2.1, while its pivot is at -1.9. The mirror of the left shell would be -4.9 to 1.1. So the whole right boot is pushed 0.2 units outward. The comment about the -0.2 offset is accurate, but it only keeps the trim consistent with a shell that is off-centre in the first place. Nothing in the file gives the shift a purpose. The two shells overlap each other in the middle either way, so the shift does not separate coplanar faces. Because the legs are used as the armour's right_leg and left_leg, the shell should sit evenly around its own pivot, as the left one does.

The right leg's outer stud shows the error most clearly. Its local x range of -4..-3 plus the -0.2 offset becomes -4.2..-3.2, which is world -6.1 to -5.1. The left leg's outer stud at local 3..4 lands at world 4.9 to 5.9. With the fix, the right stud lands at -5.9 to -4.9, an exact mirror. The front plate moves the same way: today it spans world -5.1 to 0.9, and afterwards -4.9 to 1.1.

There is also a small difference in rest pose. The left leg is created with an x rotation of -0.0017 and the right with none. The animation method overwrites `f_104203_` on both legs every frame, so the tilt only exists until the first animation call. When the boots are worn as armour, the humanoid model probably copies its own leg angles over these parts anyway. Still, it is an unexplained difference between two parts that should mirror each other, so I give the left leg the same plain offset pose as the right.

I could fix the right boot by changing -3.2 to -3.0 and the trim offset to 0. But the asymmetry came from two copies of the same geometry being edited independently, and leaving two copies means it can happen again. The better fix is to build both shells from one helper and both trim sets from another. Each leg then passes only its texture coordinates. That way a change to the boot's shape has to apply to both sides.

I have to be careful with the texture offsets, because the existing texture image depends on them and they must stay exactly as they are. The shells use (0, 13) on the right and (0, 0) on the left. For the trim, the front plate is at (24, 3) and (24, 0), the plus-x side plate at (24, 16) and (24, 6), and the minus-x side plate at (24, 21) and (24, 11). The studs are at (12, 26)/(18, 26) on the right and (0, 26)/(6, 26) on the left. The second stud is always 6 columns after the first, on row 26, so the trim helper needs only four numbers: the front plate row, the plus-side row, the first stud column and the minus-side row. The right leg passes 3, 16, 12, 21 and the left passes 0, 6, 0, 11. Those values reproduce every existing offset. The comment about the 64 by 64 sheet stays true, but it should now say that the offsets are in the helpers' arguments and in the helpers themselves.

The box sizes, the y ranges and the zero deformation all stay the same. The only geometry that changes is the right shell's x origin, the right trim's pose offset and the left leg's rest rotation. The part names "leg_right", "extras2", "leg_left" and "extras" stay, so the constructor's lookups still find them. The public fields `leg_right` and `leg_left` keep their names and types, so the armour item still receives the same two parts for "right_leg" and "left_leg". `LAYER_LOCATION`, the layer registration, the texture size and the render and animation methods are untouched.

I checked the helpers against what the file already uses. They call only `CubeListBuilder.m_171558_`, `m_171514_`, `m_171488_` and `CubeDeformation`, in the same way as today, so no new imports are needed. `PartDefinition.m_171599_` already takes a `CubeListBuilder`, so passing the helper's result in place of the inline chain type-checks. The helpers are private and static because `createBodyLayer` is static and nothing outside should depend on them.

I also need to fix the comments. The comment saying the trim is shifted -0.2 to follow a shell starting at -3.2 would become false, so it goes, replaced by one saying the boots share a shell and trim and mirror each other. The class header gets a sentence saying the same, so the next reader does not hand-tune one side again.

A test should bake the layer and check that the right shell's minimum x plus its pivot is the negation of the left shell's maximum x plus its pivot. That means -4.9 on the right against 4.9 on the left. It should also check that `extras2` has a pose x of 0, and that every cube's texture offset is the same as before, so the existing texture still maps onto the same faces.

@@ -4,7 +4,8 @@
  * same parts out of the baked root using the name strings from createBodyLayer, so the names in
  * the two places must match. On each frame the animation method gives the legs equal and opposite
  * swing angles, and the render method draws the two legs, which carry their trim children with
- * them.
+ * them. Both boots are built from the same shell and trim helpers, so the right boot is an exact
+ * mirror of the left across the body's centre line.
  */
 package net.mcreator.trylinics.client.model;
 
@@ -50,29 +51,42 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The right leg pivots at x -1.9, which mirrors the left leg's 1.9. Its main box hangs
-		// from y 5 to 12 below the pivot and is 6 units wide and 6 deep.
-		PartDefinition leg_right = partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.2F, 5.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// The right leg pivots at x -1.9, which mirrors the left leg's 1.9. Both legs use the same
+		// shell, which hangs from y 5 to 12 below the pivot, is 6 units wide and 6 deep, and is
+		// centred on the pivot, so the right boot is an exact mirror of the left.
+		PartDefinition leg_right = partdefinition.m_171599_("leg_right", bootShell(0, 13), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// The trim is shifted -0.2 on x to follow the leg box, which starts at -3.2 instead of
-		// -3.0. For example, the front plate's x range of -3 to 3 becomes -3.2 to 2.8, which
-		// matches the leg box exactly.
-		leg_right.m_171599_("extras2", CubeListBuilder.m_171558_().m_171514_(24, 3).m_171488_(-3.0F, 10.0F, -4.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 16).m_171488_(3.0F, 10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 26).m_171488_(-4.0F, 9.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 26).m_171488_(3.0F, 9.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 21).m_171488_(-4.0F, 10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.2F, 0.0F, 0.0F));
+		// The trim is symmetric about the leg's x 0, so it needs no offset on either leg. Only
+		// the texture rows and columns differ between the two sides.
+		leg_right.m_171599_("extras2", bootTrim(3, 16, 12, 21), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition leg_left = partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 5.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 12.0F, 0.0F, -0.0017F, 0.0F, 0.0F));
+		PartDefinition leg_left = partdefinition.m_171599_("leg_left", bootShell(0, 0), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		leg_left.m_171599_("extras", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, 10.0F, -4.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 6).m_171488_(3.0F, 10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 26).m_171488_(-4.0F, 9.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 26).m_171488_(3.0F, 9.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 11).m_171488_(-4.0F, 10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The texture sheet is 64 by 64, and every texture offset above has to leave its box's
-		// faces inside that sheet.
+		leg_left.m_171599_("extras", bootTrim(0, 6, 0, 11), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The texture sheet is 64 by 64, and every texture offset passed above and used in the
+		// helpers below has to leave its box's faces inside that sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the main boot box, 6 wide, 7 tall and 6 deep, centred on the leg pivot's x and z so
+	 * that both boots sit the same way on their legs.
+	 */
+	private static CubeListBuilder bootShell(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3.0F, 5.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the trim: a front plate, a side plate on each side and a stud on each side. The
+	 * boxes are symmetric about x 0, so the same set fits either leg. The second stud's texture
+	 * sits 6 columns after the first, on row 26.
+	 */
+	private static CubeListBuilder bootTrim(int frontV, int positiveSideV, int studU, int negativeSideV) {
+		return CubeListBuilder.m_171558_().m_171514_(24, frontV).m_171488_(-3.0F, 10.0F, -4.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, positiveSideV).m_171488_(3.0F, 10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(studU, 26).m_171488_(-4.0F, 9.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(studU + 6, 26).m_171488_(3.0F, 9.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, negativeSideV).m_171488_(-4.0F, 10.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
